Several checks in the background test can be satisfied, or broken, by something other than the step they follow. The service start and the activity start are read from queues that may still hold entries from earlier steps, and a missing entry fails as a bare NullPointerException rather than a clear message. Only the first item_action request is checked for being a favourite. The reminder alarm is checked after a single pause, so repeated pauses piling up alarms would go unnoticed. Each step's check should see only what that step caused.

The test reads recorded effects back from Robolectric's queues. After the connectivity broadcast it calls getNextStartedService on the application's shadow. After sending the notification's content intent it calls getNextStartedActivity. Both methods return the oldest entry still queued, not the newest. Anything the app started earlier in the run, while the feed loaded, while the first favourite went to the refusing server, or while the second was made offline, would still be at the head of the queue. The assertions would then look at the wrong intent. Whether the app starts anything in those steps depends on code elsewhere, probably in the favouriting path, so the test should not rely on the queues being empty.

When the queue is empty the assertion fails on a dereference of null. started.getComponent() or getNextStartedActivity().getDataString() throws a NullPointerException, which says nothing about which step went wrong. In a single long test that runs the steps in order, a clear message saying which step started nothing is worth having.

I drain each queue right before the step that is supposed to fill it. For services, that is just before the network info is set back to online. For activities, it is just before contentIntent.send(). I drain by calling the same getNextStartedService and getNextStartedActivity methods in a loop until they return null. I could instead clear the queue with a dedicated shadow method, but that would bring in a call the test does not already make, and draining with the existing accessor behaves the same. After the step, the intent is read into a local and checked with assertNotNull and a message naming the step. That needs a static import of assertNotNull next to assertEquals.

Take the notice as an example. If an earlier step had queued an activity start with no data, the present check compares "snssdk1007://detail?groupid=1008" against null and fails even though the tap worked. With the drain in place, the only queued start is the tap's. Its data string is compared, and the check passes. If the tap starts nothing, the failure reads "tapping the notice started no activity" instead of a stack trace through getDataString.

The item_action check has a gap of its own. The waitUntil only ends once the main server lists both 1011 and 1002. After that only get(0) is checked for action "repin". If the batch sends one request per queued action, the second could carry some other action and still pass. I keep the get(0) assertion, so the requirement that at least one request exists stays. I add a pass over every request to the main server's item_action path asserting "repin" for each. I do not pin the number of requests, because whether the service batches both actions into one request or sends them separately is up to BatchActionService.

The reminder check has a similar blind spot. One pause with notices on gives one AppNoticeReceiver alarm, but that cannot tell an app that replaces its alarm from one that adds a new alarm on every pause. The reminders helper counts every scheduled alarm aimed at AppNoticeReceiver. So a resume followed by a second pause, still with notices on, must again give 1. If the app built a distinct pending intent on each pause, the count would be 2 here. After that check, the existing resume, setNotifyEnabled(false), pause and the check for 0 stay as they are. The comment that mentions "the second pause" becomes false, because that pause is now the third. I reword it to the resume and the next pause.

Ordering matters because the test shares state across steps. The service drain goes after the offline favourite's check that the main server saw no item_action. It goes before setActiveNetworkInfo(online), so a start caused by restoring the network is not thrown away. The activity drain goes after the notification is fetched and before the send, so it cannot swallow the tap's start.

None of this loosens an existing assertion. The class-name check on the started service, the contains check on the favourites, the get(0) action check, the notification text check, the data string check, and both reminder counts all remain. They are only made stricter or given a clearer failure.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,25 @@
         assertTrue(server.requests("/2/article/item_action/").isEmpty());
 
         // the connection comes back: the system's broadcast starts the service that sends the queue
+        // Service starts recorded by earlier steps are drained first, so the one read back below
+        // can only come from the connectivity broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard starts that predate the broadcast
+        }
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The broadcast only records a service start; the intent is read back, and the service is
         // built and started by hand.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the connectivity broadcast started no service", started);
         assertEquals(BatchActionService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BatchActionService.class, started).create().startCommand(0, 1);
         // The server must list both queued favourites, the refused one and the offline one.
         waitUntil("the favourites sent", () -> server.favourites(0).containsAll(List.of(1011L, 1002L)));
         assertEquals("repin", server.requests("/2/article/item_action/").get(0).params.get("action"));
+        // Every item_action request the main server received is a favourite, not only the first.
+        server.requests("/2/article/item_action/").forEach(request -> assertEquals("repin", request.params.get("action")));
 
         // a notice's alarm comes: its notification shows, and tapping it opens the notice's link
         app.sendBroadcast(new Intent(app, AppNoticeReceiver.class).setData(Uri.parse("app://app.example/alarm/3"))
@@ -119,20 +128,30 @@
         // broadcast.
         Notification notice = shadowOf(notices).getNotification("app_notice", 3);
         assertEquals("Lake boats return after repairs", shadowOf(notice).getContentText());
+        // Activity starts recorded by earlier steps are drained, so the one read back is the tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts that predate the tap
+        }
         // Sending the content intent acts as a tap, and settle lets the resulting activity start
         // run.
         notice.contentIntent.send();
         settle();
-        assertEquals("snssdk1007://detail?groupid=1008", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notice started no activity", opened);
+        assertEquals("snssdk1007://detail?groupid=1008", opened.getDataString());
 
         // leaving the app sets the reminder's alarm, unless notices are off
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         controller.pause();
         // Pausing the main activity schedules exactly one reminder alarm.
         assertEquals(1, reminders(alarms));
+        // Pausing again with notices on replaces that alarm instead of adding a second one.
+        controller.resume();
+        controller.pause();
+        assertEquals(1, reminders(alarms));
         controller.resume();
         // With notices off, the count drops from 1 to 0, so the earlier alarm doesn't survive the
-        // resume and the second pause.
+        // resume and the next pause.
         BaseAppData.getInstance().setNotifyEnabled(false);
         controller.pause();
         assertEquals(0, reminders(alarms));
